The custom size dialog on the crop screen always opens without the size used last time. Passport and ID photos are often cropped to the same custom size again and again: a second crop after checking the result, or the next photo in a later session. Today the user has to retype both numbers every time. The dialog should start from the last custom size that was actually accepted and used, and this should be remembered between launches of the app. The values must stay editable. Choosing a standard size or free size must not change the remembered custom size, and neither should a cancelled dialog or rejected input.

The custom path today runs like this. `onCustom` calls `showCustomSizesDialog`, which inflates `dialog_custom_sizes`, finds the two `EditText` fields `widthInput` and `heightInput`, and wires the yes and no buttons. Nothing is written into those fields before the dialog shows, so they hold whatever the layout gives them. On yes, both texts are parsed as floats and checked against the 200 bound. If they pass, they are rounded into `cropSize` under width and height, together with the name "Custom size", and `openCropper` starts `CropImage`. Nothing about the chosen size outlives that call.

`cropSize` is an instance field, so even within one session its custom values are overwritten as soon as the user picks free size or a standard size. After the activity is finished and recreated from `MainActivity`, the field is gone entirely. The gap is simple: the screen has no memory of the last accepted custom size. For an app whose whole job is producing photos at fixed dimensions, that memory is the useful part.

The store needs to survive the activity being finished. Back goes through `BackScreen`, which finishes this screen, and `SaveActivity` also finishes it through `mCropActivity`. A static field would survive only while the process lives, and `onSaveInstanceState` covers recreation of the same instance only. `SharedPreferences` is the natural fit. It is part of the platform the file already builds on and is reached through the activity's own `getSharedPreferences`, with `MODE_PRIVATE` taken from `Context`. The only new import is `android.content.SharedPreferences`. I will use a small preference file of its own with two int keys, so nothing else in the app's settings is touched.

What should be remembered? It should be the rounded integers that actually go into `cropSize`, not the raw typed text. If the user types 600.6 and 800, the cropper receives 601 by 800, so the next dialog should show 601 and 800. To make that exact, I will round each side once into a local int and use that same value both for `cropSize` and for the save. `Math.round` on the unboxed `Float` gives an `int`, and putting that int into the map still autoboxes to an `Integer`, which is what `openCropper` unboxes. The comment above those lines currently describes the rounding inline, so it needs rewording to match the locals.

The save belongs only in the accepting branch, after the bound check passes and just before the dialog is dismissed. That placement settles several cases at once. A `NumberFormatException` returns early with the toast and saves nothing. Input below the bound, such as 150 by 800, takes the toast branch and saves nothing. The no button only dismisses. Free size and the standard picker fill `cropSize` through `onFree` and `onActivityResult`, and neither passes through this branch. So the remembered size can only ever be one that passed the check and was sent to the cropper.

The load belongs in `showCustomSizesDialog`, right after both inputs are found and before the listeners capture them. It reads both keys with a default of 0 and fills the fields only when both are positive. A fresh install therefore shows the layout's own contents, as it does today, instead of a misleading "0". I considered checking the stored values against the same 200 bound. But only values that passed that check are ever written, so a positivity test is enough and avoids repeating the magic number in a second place.

After filling, I will move the cursor to the end of the width text with `setSelection` on the text length. Without that, the cursor would sit before the digits, and typing a correction would prepend rather than edit. The length is always a valid index, so the call cannot go out of range.

Writing uses `edit()`, two `putInt` calls and `apply()`, so the write happens in the background and does not hold up the click that opens the cropper. Because `openCropper` starts `CropImage` immediately afterwards, a blocking `commit()` would only add latency on the main thread for no benefit.

I will keep both helpers private and put them after `openCropper`, under their own separator line like the other sections. The three constants for the file name and keys sit next to the other fields, with a short comment saying that zero or a missing key means nothing has been accepted yet. Nothing that other code relies on changes. `isCropped`, `mCropActivity`, `openCropper`, `BackScreen` and the result handling stay exactly as they are. `AdjustPhotoActivity` still reads `isCropped` and `SaveActivity` still finishes `mCropActivity` the same way.

The class header comment describes the three ways a size arrives. I will extend its sentence on custom sizes to say that the dialog starts from the last accepted custom size, kept between launches, so the description stays true.

Here is a worked example. Under the present code, the user opens Custom, types 600.6 and 800, and taps yes. `cropSize` gets 601 and 800, and the cropper opens with outputX 601, outputY 800 and aspect 601:800. The user goes back and taps Custom again, and the fields are back to the layout's contents. With the change, the first pass sends the cropper exactly the same extras, and preferences now hold 601 and 800. The second dialog shows "601" and "800" with the cursor after 601, and tapping yes straight away produces the same crop request.

A second example tests the rule that other choices leave the memory alone. After that custom crop, the user taps Free. `cropSize` becomes 0, 0, "Free size", and the cropper gets aspect 0:0 with no output size, as today. Opening Custom afterwards still shows 601 and 800, because `onFree` never touches preferences. If the user then types 150 and 800, the toast appears, nothing is saved, and the next dialog still shows 601 and 800.

A Robolectric test should accept a custom size of 600.6 by 800 through the dialog and then reopen it. It should assert that the inputs read "601" and "800", and that the preference file holds those ints. Further tests should check that cancelling, rejected input and `onFree` leave stored values unchanged, and that with an empty preference file the inputs are not filled with zeros. The existing tests around `isCropped`, and the setup in the save test, are unaffected because no code on those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the start photo and lets the user choose a crop size before launching the cropper.
- * Standard sizes come back from SelectPhotoSize under request code 1, custom sizes from a dialog,
+ * Standard sizes come back from SelectPhotoSize under request code 1, custom sizes from a dialog
+ * that starts from the last accepted custom size, kept in the app's preferences between launches,
  * and free size as zero width and height. Each choice fills cropSize and calls openCropper, which
  * starts CropImage under request code 2. A successful crop sets the static isCropped flag and
  * shows Constant.cropBmp, which AdjustPhotoActivity reads when Done opens it. Back offers an
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,14 @@
 	 */
 	static boolean isCropped = false;
 	static Activity mCropActivity;
+	
+	/**
+	 * Preference file and keys that remember the last accepted custom size, so the custom size
+	 * dialog can offer it again; zero or a missing key means no custom size has been accepted yet.
+	 */
+	private static final String CUSTOM_SIZE_PREFS = "custom_crop_size";
+	private static final String KEY_LAST_WIDTH = "last_custom_width";
+	private static final String KEY_LAST_HEIGHT = "last_custom_height";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -191,6 +201,9 @@
         Button no = (Button) dialog.findViewById(R.id.btno);
         final EditText widthInput = (EditText) dialog.findViewById(R.id.input_custom_width);
         final EditText heightInput = (EditText) dialog.findViewById(R.id.input_custom_height);
+        // Starts the dialog from the last accepted custom size, when there is one, so a repeat
+        // crop at the same size needs no retyping; both fields stay editable.
+        fillLastCustomSize(widthInput, heightInput);
 
         yes.setOnClickListener(new View.OnClickListener() 
         {
@@ -221,11 +234,17 @@
                 } 
                 else 
                 {
-                    // Math.round on the unboxed float yields an int, boxed as the Integer that
-                    // openCropper expects, e.g. 600.6 becomes 601.
-                    cropSize.put("width", Math.round(width));
-                    cropSize.put("height", Math.round(height));
+                    // Math.round on the unboxed float yields an int, boxed on put as the Integer
+                    // that openCropper expects, e.g. 600.6 becomes 601.
+                    int roundedWidth = Math.round(width);
+                    int roundedHeight = Math.round(height);
+                    cropSize.put("width", roundedWidth);
+                    cropSize.put("height", roundedHeight);
                     cropSize.put("name", "Custom size");
+                    // Remembers the rounded values that go to the cropper, so the next dialog
+                    // shows exactly the size that was used. Rejected input, cancel, free size
+                    // and standard sizes never reach this point.
+                    saveLastCustomSize(roundedWidth, roundedHeight);
 
                     dialog.dismiss();
                     openCropper();
@@ -318,6 +337,42 @@
     
     // -----------------------------------------------------------------------------------------------------------------------
     
+    /**
+     * Puts the last accepted custom size into the two inputs. Nothing is filled when no custom
+     * size has been accepted yet, leaving the inputs as the layout defines them.
+     */
+    private void fillLastCustomSize(EditText widthInput, EditText heightInput)
+    {
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_SIZE_PREFS, MODE_PRIVATE);
+        int lastWidth = prefs.getInt(KEY_LAST_WIDTH, 0);
+        int lastHeight = prefs.getInt(KEY_LAST_HEIGHT, 0);
+        
+        // Only a stored pair counts; a zero on either side means nothing usable was kept.
+        if (lastWidth > 0 && lastHeight > 0)
+        {
+            widthInput.setText(String.valueOf(lastWidth));
+            heightInput.setText(String.valueOf(lastHeight));
+            // Puts the cursor after the digits so typing extends or corrects the value.
+            widthInput.setSelection(widthInput.getText().length());
+        }
+    }
+    
+    /**
+     * Stores an accepted custom size for the next time the dialog opens. Standard and free sizes
+     * never call this, so they leave the remembered custom size as it was.
+     */
+    private void saveLastCustomSize(int width, int height)
+    {
+        // apply writes in the background, so the click that opens the cropper is not held up.
+        getSharedPreferences(CUSTOM_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_WIDTH, width)
+                .putInt(KEY_LAST_HEIGHT, height)
+                .apply();
+    }
+    
+    // -----------------------------------------------------------------------------------------------------------------------
+    
     @Override
     public void onBackPressed() 
     {
